Whenever the player rotates to another CDN, and once when a video's info arrives, the presenter starts a fresh thread that pings the selected host up to three times to report its IP. Rotation keeps wrapping back to hosts that were already reached in the same video, and each lap repeats the full thread-and-ping cycle. A switch to a host whose ping is still running starts a duplicate ping. During unstable playback, when switching is most frequent, this wastes threads and network traffic. A host that answered once per video should be reported from what is already known.

The IP reporting is driven by `updateCdnIp`. It is called at the end of `onSuccess` and from `switchCDN` each time the index actually moves. After the local-video check and the `getSelectedVideoUrl` call, it creates a new `Thread`. That thread parses the URL into a `URI`, takes the host, and runs `Ping.onAddress(host)` with three attempts 50 ms apart and a 3000 ms timeout each. The first reachable reply reports its address through `mActionStatistics.onUpdateCdnIP(ip)` and cancels the rest. Nothing about the outcome is remembered, so the next call for the same host does all of it again.

That matters because of how `switchCDN` works. It rotates `mCdnIndex` forward modulo the length of the CDN list and sets `isSwitchRound` on wrapping to 0. The player probably keeps calling it while a connection misbehaves, so it cycles through the same few hosts again and again within one video. Take three CDNs A, B and C. Loading pings A. Three switches ping B, then C, then A again. A second lap pings B, C and A once more. That is seven threads and up to twenty-one ICMP attempts to learn three addresses, and the load arrives exactly when the network is already struggling. A switch can also land on a host whose earlier ping has not finished, for example after fast switching or when two CDN entries share a host. In that case a second, parallel ping is started for the same answer.

I want each host pinged at most once per video while a ping for it is pending or after it has answered. A host that has answered gets its known IP reported straight away, with no thread at all. A host whose ping is still in flight is not pinged again. A host whose ping failed is not remembered, so a later selection tries again. That fits the purpose of the report: an unreachable host has no IP worth reporting, and the next visit is a fair retry.

The deduplication has to be keyed by host, not by the decoded URL. Different definitions and paths on one CDN probably share a host, and the ping only ever looks at the host. That means the host has to be known before the thread starts, so I parse the `URI` on the caller's thread. Building a `URI` from a string is cheap compared with spawning a thread, and it lets me skip the thread entirely when it is not needed. The parsing failure keeps the same handling it has today: the same "ping cdn host failed " warning through `Log.w` and `BJFileLog.w`, plus the stack trace. The empty-host case keeps its "the host of cdn is empty" warning. Both now simply return before a thread exists. The comment that says URI parsing runs off the caller's thread becomes false, so I rewrite it.

For storage I use two `ConcurrentHashMap`s. One maps host to resolved IP, and the other marks hosts with a ping in flight. Writes come from the ping's listener thread, and reads come from whichever thread calls `switchCDN` or `onSuccess`. A plain `HashMap` would race, and synchronizing the presenter for this would tangle with the existing `synchronized` methods. `putIfAbsent` on the pending map gives an atomic claim: only the caller that inserts the marker starts a ping, and everyone else returns.

The memory must not outlive the video. `resetParams` already runs before every new source. There I assign fresh map instances rather than clearing the old ones. `updateCdnIp` captures the current maps into final locals before starting its thread, and the listener writes only into those captured maps. So a ping that started for the previous video and answers late lands in a map nobody reads any more. It cannot poison the new video's table or leave a stale pending marker that would block the new video's first ping of a shared host. Clearing in place would have that problem. The fields are `volatile` so the swap made in `resetParams` is seen by whichever thread calls `updateCdnIp` next.

The pending marker is removed in three places: when a reachable reply is handled, in `onFinished`, and in the thread's `catch`. The `catch` covers `Ping.onAddress` throwing, for example when the host cannot be resolved. The listener's `onFinished` is probably invoked once the attempts run out or the ping is cancelled. Removing the marker in the reachable branch as well means I do not depend on that for the success case. If all three attempts fail, the marker goes away in `onFinished`, and the host stays absent from the resolved map, so a later visit retries.

I considered keeping a single worker thread or an executor in place of the per-call `Thread`. That would still send the same pings every lap, and the pings are the real cost, not the thread. I also considered storing the IP on the `CDNInfo` objects themselves. Those are beans that come from the loader and probably get serialized or shared, and a host can appear in more than one entry, so a per-host table owned by the presenter is cleaner.

A caller sees one behavioural difference. For a host that already answered, `onUpdateCdnIP` is now called synchronously on the calling thread, inside `switchCDN` or `onSuccess`, instead of some milliseconds later from the ping's thread. The same "update cdn ip=" line goes to `BJFileLog.i` in that path, so the log still records every report. The statistics object already receives calls from several threads today, from the ping listener and from the player callbacks, so an immediate call from the presenter's caller should be fine. I still need to check that `onUpdateCdnIP` does not assume it runs off the main thread. The `getSelectedVideoUrl` call is kept as it is, so `onSelectVideoUrl` is still reported on every selection exactly as before.

With the three CDNs A, B and C again, the first lap behaves as today: one thread and one ping cycle per host, each reporting its IP when it answers. On the wrap back to A and throughout the second lap, each switch reports the stored IP at once and starts nothing. The total drops from seven threads to three. Now take two CDN entries on one host H, with the switch made while H's first ping is still running. Today a second ping thread starts. With the change, `putIfAbsent` finds the marker and the call returns. The first ping's answer is the one reported, and it lands in the table for later switches.

Single-CDN lists are unaffected, because `switchCDN` returns false there before reaching `updateCdnIp`. Local playback is unaffected because the `isPlayLocalVideo` check still comes first. A null selected URL still returns before anything is parsed.

The comment in `switchCDN` says it pings the newly selected host in the background. That is no longer always true, so I reword it to say the IP is reported and the host is pinged only the first time it is selected for the video. The comment on the `onSuccess` call still holds, because the first call for a video always finds empty maps.

A test should pin down the following. Rotating through a three-entry list twice starts exactly three pings, and the second lap reports the three remembered IPs in order. A second `updateCdnIp` for a host with a pending ping starts nothing. A host whose ping never became reachable is pinged again on its next selection. After `initVideoSerial` or `initVideoUrl`, a late answer from the previous video's ping does not appear in the new table, and the new video pings its hosts afresh.

@@ -28,6 +28,7 @@
 import com.zenberix.player.utils.Utils;
 
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerPresenter implements IPlayerViewContact.IPlayer, PlayerInfoLoader.OnVideoInfoCallback<VideoItem> {
 
@@ -101,6 +102,17 @@
      * the CDN ping.
      */
     private String mInitUrl;
+
+    /**
+     * IPs already found for CDN hosts of the current video, keyed by host; resetParams swaps in a
+     * fresh map so a late answer for an earlier video cannot land in it.
+     */
+    private volatile ConcurrentHashMap<String, String> mResolvedCdnIps = new ConcurrentHashMap<>();
+    /**
+     * Hosts of the current video whose ping is still running, so a repeated selection does not
+     * start a second ping for the same host.
+     */
+    private volatile ConcurrentHashMap<String, Boolean> mPendingCdnHosts = new ConcurrentHashMap<>();
 
     public PlayerPresenter(IPlayerViewContact.PlayerView view, ActionStatistics actionStatistics) {
         mPlayerView = view;
@@ -133,6 +145,9 @@
 
         isPrepared = false;
         isSwitchRound = false;
+
+        mResolvedCdnIps = new ConcurrentHashMap<>();
+        mPendingCdnHosts = new ConcurrentHashMap<>();
 
         mVideoItem = null;
 
@@ -403,7 +418,8 @@
         if (mPlayerView != null) {
             mPlayerView.onSwitchCDN(thisPlayItem.cdnList[newIndex].cdn);
         }
-        // Pings the newly selected host in the background to report its IP.
+        // Reports the IP of the newly selected host; the host is pinged in the background only the
+        // first time it is selected for this video.
         updateCdnIp();
         return true;
     }
@@ -648,20 +664,44 @@
         if (videoUrl == null) {
             return;
         }
-        // URI parsing and the ping are started off the caller's thread.
+        // The host is parsed on the caller's thread so a known or pending host needs no thread.
+        final String host;
+        try {
+            host = new URI(videoUrl).getHost();
+        } catch (Exception e) {
+            Log.w("PlayerPresenter", "ping cdn host failed " + e.getMessage());
+            String failedInfo = "ping cdn host failed " + e.getMessage();
+            BJFileLog.w(PlayerPresenter.class, "PlayerPresenter", failedInfo);
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            Log.w("PlayerPresenter", "the host of cdn is empty");
+            BJFileLog.w(PlayerPresenter.class, "PlayerPresenter", "the host of cdn is empty");
+            return;
+        }
+        // The maps of the current video are captured so answers for an earlier video stay out of
+        // the ones resetParams installs later.
+        final ConcurrentHashMap<String, String> resolvedIps = mResolvedCdnIps;
+        final ConcurrentHashMap<String, Boolean> pendingHosts = mPendingCdnHosts;
+        // A host that already answered for this video reports its known IP at once.
+        String knownIp = resolvedIps.get(host);
+        if (knownIp != null) {
+            mActionStatistics.onUpdateCdnIP(knownIp);
+            BJFileLog.i(PlayerPresenter.class, "PlayerPresenter", "update cdn ip=" + knownIp);
+            return;
+        }
+        // A host whose ping is still running is not pinged a second time.
+        if (pendingHosts.putIfAbsent(host, Boolean.TRUE) != null) {
+            return;
+        }
+        // The ping is started off the caller's thread.
         Thread getHostThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    URI uri = new URI(videoUrl);
-                    String host = uri.getHost();
-                    if (TextUtils.isEmpty(host)) {
-                        Log.w("PlayerPresenter", "the host of cdn is empty");
-                        BJFileLog.w(PlayerPresenter.class, "PlayerPresenter", "the host of cdn is empty");
-                        return;
-                    }
                     // Sends up to 3 pings 50 ms apart with a 3 s timeout each; the first reachable
-                    // reply reports its IP and cancels the rest.
+                    // reply reports its IP, remembers it for the host and cancels the rest.
                     Ping ping = Ping.onAddress(host);
                     ping.setDelayMillis(50).setTimeOutMillis(3000).setTimes(3)
                             .doPing(new Ping.PingListener() {
@@ -670,9 +710,11 @@
                                     if (pingResult.isReachable() && !pingResult.hasError() && pingResult.getAddress() != null) {
                                         String ip = pingResult.getAddress().getHostAddress();
                                         if (!TextUtils.isEmpty(ip)) {
+                                            resolvedIps.put(host, ip);
                                             mActionStatistics.onUpdateCdnIP(ip);
                                             BJFileLog.i(PlayerPresenter.class, "PlayerPresenter", "update cdn ip=" + ip);
                                         }
+                                        pendingHosts.remove(host);
                                         ping.cancel();
                                     } else {
                                         Log.d("PlayerPresenter", pingResult.toString());
@@ -682,10 +724,13 @@
 
                                 @Override
                                 public void onFinished(PingStats pingStats) {
-
+                                    // An unreachable host is not remembered, so its next selection
+                                    // pings again.
+                                    pendingHosts.remove(host);
                                 }
                             });
                 } catch (Exception e) {
+                    pendingHosts.remove(host);
                     Log.w("PlayerPresenter", "ping cdn host failed " + e.getMessage());
                     String failedInfo = "ping cdn host failed " + e.getMessage();
                     BJFileLog.w(PlayerPresenter.class, "PlayerPresenter", failedInfo);
